The delete/remove column can offer buttons where the action makes no sense. A group listed under the all user groups group can get a remove button if the permission check allows it, although users under the all authenticated users group never do. A group row on a page that is neither root nor chained fails with an exception instead of showing nothing. The logged-in user's own row also still reports itself as deleteable, although nobody may delete themselves. Neither built-in group should offer remove, unsupported pages should offer nothing, and one's own row should never count as deleteable.

The rules for the remove button sit in removeable, and today they are written twice, once for groups and once for everything else. The two halves have drifted apart. The half for users asks whether the parent of the page is the all authenticated users group and, if so, returns false before any permission is looked at. The half for groups has no such question: it takes the parent name from the page and goes directly to GeneralUtil.canChangeGroupAssignments.

That matters because the all user groups group is the same kind of thing for groups as the all authenticated users group is for users. As the name suggests, it is a list of every group rather than a group somebody assigned members to, so taking a group out of it has no sensible meaning. Whether the button appears there now depends entirely on the permission check. That check may well refuse the case itself, which I would have to look up, but the rule for users does not rely on that and the rule for groups should not either.

There is a second difference between the halves. The group half rejects RootPage and then casts whatever is left to ChainedPage, outside the try. The user half tests for ChainedPage first and falls through to false otherwise. So on some third kind of page a user row simply gets no button, while a group row throws a ClassCastException out of the method. For something that only decides whether to draw an icon, the quiet answer is the right one.

The third gap is about the logged-in user's own row. isAuthorized knows that we cannot delete ourselves, but it applies that only after isDeleteable has already returned true and stored true in the delete field. Anyone who asks isDeleteable directly gets yes for a row that isAuthorized refuses. The comment beside the assignment says that the stored flag drives getAltText, getScript and getLinkActionValue, so those speak of deletion for that row too.

For removeable I could copy the missing name check into the group half and add an instanceof test before the cast. That would work, but it leaves two copies of one rule, and having two copies is how they came to disagree. The user half already has the better shape: it tests the page type, reads the parent name, compares it inside the try and only then asks for permission. I let group rows go through it as well and drop the separate group half.

The root page keeps its own early return in front of that, now for every kind of row. For groups this is what happens already. For users it should make no difference, because the root page is probably not a ChainedPage and a user row would fall through to false anyway. Stating it explicitly means the answer does not hang on how the page classes inherit from each other.

In the shared path I compare the parent name with both built-in names, whatever the kind of row. Matching each kind only with its own list would be slightly narrower, but the existing comment already says that members of the all authenticated users group never get a remove button, and a rule about the parent group is easier to read than one about pairs. The cost is one more name lookup for rows in ordinary groups. If that lookup fails, the same catch records the error and hides the button, which is how a failure of the first lookup is handled.

The test that lets only User through has to widen to Group or User, otherwise no group could ever be removed from anything. Any other kind of principal still gets false, as it does now. The permission call takes the same four arguments in both halves, so moving groups over does not alter what is asked.

The catch in the user half traces under the name deleteable, although it belongs to removeable. The group half uses the right name. Since group failures now end in the surviving catch, leaving the label alone would make their trace wrong as well, so it becomes removeable. The error stored as STATUS_MESSAGE is built the same way in both, so what is put on the request after a failed check stays the same.

For one's own row I move the identity comparison from isAuthorized into isDeleteable, so that the returned value and the stored flag both carry it. Putting it into the static deleteable method instead is tempting, but other code may call that as a plain check of page and permission, and I would rather not change its answer. I only compare the object ids when deleteable has said yes, which is also the only time isAuthorized compares them today.

With that move, isAuthorized no longer returns false on the spot for our own row but goes on to isRemoveable. Deletion of a user should only come up on the root page or under the all authenticated users group, and removeable gives false for both of those, so the final answer should still be false. Removing oneself from an ordinary group must stay possible where permissions allow it, and it does, because the new comparison only clears the delete flag and says nothing about removal.

Take a group called editors, on a chained page whose parent name equals what getAllUserGroupsName returns, with a permission check that says true. Under the present lines removeable returns true and the row gets a remove button. Under the new lines the comparison with the second built-in name matches and the method returns false without asking for permission. If the parent is an ordinary group called staff instead, neither name matches and the check's true comes back, as before.

Now take the root page and a row whose object id equals that of the logged-in user, who has permission to delete users. Today isDeleteable returns true and leaves delete set, while isAuthorized returns false. Afterwards isDeleteable returns false with delete cleared, isRemoveable returns false because of the root page, and isAuthorized still returns false. For the row of a different user, isDeleteable and isAuthorized both stay true.

A test should pin down removeable for a group under each built-in group with the permission granted, for a group under an ordinary parent with it granted and refused, and for a group on a page that is neither root nor chained, where the result is false and nothing is thrown. For our own row it should check isDeleteable and isAuthorized together on the root page, and confirm that removal from an ordinary group is still offered there when permitted. The existing results for user rows should be covered too, since groups now share their path.

@@ -210,7 +210,8 @@
 	/**
 	 * User is authorized to remove a user/group from a group depending on, the
 	 * page the user is on, the type of object being rendered, and who is logged
-	 * in.
+	 * in. Nothing can be removed from the all authenticated users group or the
+	 * all user groups group, nor in a page that has no parent group.
 	 * 
 	 * @param request
 	 *            the request object
@@ -239,60 +240,33 @@
 		BasePage aBasePage = sb.peekPage(request);
 
 		String parentName = "";
-		// we are removing a group
-		if (principal instanceof Group) {
-
-			// if we are in the root page, we cannot remove groups from any
-			// group
-			if (aBasePage instanceof RootPage) {
-				return false;
-
-			} else {
-
-				// Every non-root page that reaches this point is expected to be a ChainedPage;
-				// this cast is outside the try, so any other page type throws to the caller.
-				ChainedPage aChainedPage = (ChainedPage) aBasePage;
-
-				//what is the parent of this current group that we are in
-				parentName = aChainedPage.getParentObjectName();
-
-				//check for permission to change the assignments of the parent group.
-				try {
-					result = GeneralUtil.canChangeGroupAssignments(request,
-							userPrincipal, principal, parentName);
-				} catch (Exception e) {
-					WpsException exception = new WpsException(
-							GeneralMessages.EXCEPTION_0);
-					exception.fillInStackTrace();
-					exception.initCause(e);
-					request.setAttribute("STATUS_MESSAGE", exception);
-					if (logger.isLogging(112)) {
-						logger.message(101, "removeable", GeneralMessages.EXCEPTION_0,
-								exception);
-					}
-				}
-			}
-
-			return result;
-		}
-
-		// not a group
+		// if we are in the root page, we cannot remove users or groups from any
+		// group
+		if (aBasePage instanceof RootPage) {
+			return false;
+		}
+
+		// A chained page lists the members of its parent group; any other page has no group to
+		// remove a row from and ends in the last return.
 		if (aBasePage instanceof ChainedPage) {
 			ChainedPage aChainedPage = (ChainedPage) aBasePage;
 
 			parentName = aChainedPage.getParentObjectName();
 
-			// Members of the all authenticated users group never get a remove button, whatever the
-			// permissions.
+			// Members of the all authenticated users group and of the all user groups group never
+			// get a remove button, whatever the permissions.
 			try {
-				// if we are in the all autheniticated users group.
-				// we cannot remove this user from the group.
+				// if we are in one of these two groups,
+				// we cannot remove this user or group from it.
 				if (PrincipalRenderer.getAllAuthUsersGroupName(request).equals(
-						parentName)) {
+						parentName)
+						|| PrincipalRenderer.getAllUserGroupsName(request)
+								.equals(parentName)) {
 					return false;
 				} else {
-					// only users are removed here
-					if (!(principal instanceof User)) {
+					// only users and groups are removed here
+					if (!(principal instanceof User)
+							&& !(principal instanceof Group)) {
 						return false;
 					}
 					result = GeneralUtil.canChangeGroupAssignments(request,
@@ -308,7 +282,7 @@
 				exception.initCause(e);
 				request.setAttribute("STATUS_MESSAGE", exception);
 				if (logger.isLogging(112)) {
-					logger.message(101, "deleteable", GeneralMessages.EXCEPTION_0,
+					logger.message(101, "removeable", GeneralMessages.EXCEPTION_0,
 							exception);
 				}
 				return false;
@@ -378,14 +352,8 @@
 	public boolean isAuthorized(PortletRequest request,
 			Principal userPrincipal, Principal principal) {
 
-		//if we can delete, we still can't delete ourselves
+		// isDeleteable is already false for the row of the logged in user
 		if (isDeleteable(request, userPrincipal, principal)) {
-
-			if ((userPrincipal.getObjectID())
-					.equals(principal.getObjectID())) {
-				return false;
-			}
-
 			return true;
 		} else {
 			// Reached only after isDeleteable has set delete to false, so the getters below pick
@@ -520,7 +488,8 @@
 	 *            the principal object for the current row
 	 * @return <code>true</code> if the delete cell renderer is to be shown.
 	 *         <code>false</code> if the delete cell renderer is not to be
-	 *         shown.
+	 *         shown, which includes the case where the current row is the
+	 *         user that we are currently logged in as.
 	 */
 	public boolean isDeleteable(PortletRequest request, Principal userPrincipal,
 			Principal principal) {
@@ -532,6 +501,13 @@
 		// Same as remove: the stored flag drives getAltText, getScript and getLinkActionValue.
 		delete = deleteable(request, userPrincipal, principal);
 
+		//if we can delete, we still can't delete ourselves
+		if (delete
+				&& (userPrincipal.getObjectID())
+						.equals(principal.getObjectID())) {
+			delete = false;
+		}
+
 		if (logger.isLogging(112)) {
 			logger.exit(112, "isDeleteable", "result=" + delete);
 
